The helper has no way to send a GET and receive the response already parsed into an entity. The only entity-parsing request is the `getRequest` overload that takes an `IHttpResponse<Entity>`, and despite its name it sends a POST. A caller that needs a GET, for example against an endpoint that only answers GET, has to fall back to the raw-string callback and parse the body by hand. Add a GET request whose response is parsed into the callback's entity type, named `getEntityRequest`. It should report unparsable content as a failure, exactly as the POST variant does. Existing calls must behave as they do today.

Today the helper offers three kinds of request. `getRequest` with a `BaseHttpResponse` sends a GET and hands back the raw body. `postRequest` with a `BaseHttpResponse` sends a POST and also hands back the raw body. The third, `getRequest` with an `IHttpResponse<Entity>`, is the only one that parses. Its anonymous handler reads the entity type from the callback's generic interface through `entityType`, runs `jsonParser`, and calls `response.onSuccess(entity, content)`. If Gson throws a `JsonParseException`, it calls `response.onFailure(e, content)` instead. That handler sits inside a method that calls `httpClient.post`, and the comment above the call admits it is a POST wearing a GET name.

So parsing is tied to POST. The gap is real. Anyone who wants a parsed GET must call the `BaseHttpResponse` GET overload and then call `jsonParser` themselves inside `onSuccess`. That is what the share-and-optimized helper in this program does: it calls `getRequest` with a `BaseHttpResponse` and then `jsonParser(content, ShareAndOptimizedEntity.class)`. Each such caller also has to repeat the decision that a parse error counts as a failure, and probably does not.

One option is to change the existing IHttpResponse overload of `getRequest` so it really sends a GET. The name suggests that fix. But it would silently change the HTTP method for every current caller of that overload. A server that accepts only POST on those URLs would start failing. That is exactly the kind of protocol change I must not make, so the POST overload keeps sending POST.

A second option is a `postRequest` overload that takes `IHttpResponse<Entity>`. That would not add a GET, and it would make `postRequest(url, map, null)` ambiguous between two overloads. The new request therefore gets its own name, `getEntityRequest`. Putting the word "Entity" in the name avoids overloading `getRequest` yet again, where a `getRequest(url, map, callback)` call is already resolved only by the callback's static type.

The parsing logic must not be copied. I will lift the anonymous `AsyncHttpResponseHandler` out of the POST overload into a private static generic method, `entityHandler(IHttpResponse<Entity>)`, which returns the handler. The POST overload then becomes `httpClient.post(httpURL, requestParams, entityHandler(response))`. The new method calls `httpClient.get(httpURL, requestParams, entityHandler(response))`. Both already pass a `RequestParams` or null and a handler, in the same way the file calls them now.

The moved handler keeps its body exactly. `onFailure` still calls `super.onFailure` and forwards to the callback when it is not null. `onSuccess` still calls `super.onSuccess`, resolves the type with `entityType(response.getClass())`, and reports a `JsonParseException` through `onFailure` before returning. The `response` parameter of the helper is declared final, so the anonymous class can capture it just as it captured the final parameter of the POST overload.

There is one subtle point in moving the handler. `entityType` reflects on `response.getClass()`, the callback object's runtime class, and not on anything in the enclosing method. So it makes no difference whether the handler is created inside the POST overload or inside the new helper. An anonymous `new IHttpResponse<Foo>() { ... }` still yields `Foo`. A subclass of a class that implements `IHttpResponse<Foo>` still resolves, through the superclass walk.

The new GET entity request mirrors the existing overload shapes. The three-argument form takes a `HashMap<String, String>` and wraps it in `RequestParams` only when it is not null, as every other request method here does. A two-argument form passes null for the parameters, like the two-argument `getRequest`. Calling `getEntityRequest(httpURL, null, response)` is not ambiguous, because only one three-argument method has that name.

Comments need attention too. The comment above the POST call in the entity overload stays true: it is still a POST and still distinguished only by callback type. I will extend it to point to the GET counterpart. The javadoc of that overload gets a line saying it is sent as POST and naming `getEntityRequest` for GET. The javadoc of the raw GET `getRequest` gets a line saying it returns the unparsed body, with the same pointer, so readers of the GET overload find the parsed variant.

Here is an example. Suppose a callback declared as `IHttpResponse<Item>` and a GET-only endpoint that returns `{"name":"a"}`. Today the only parsing path posts to that URL. If the server rejects POST, the callback gets `onFailure` and never sees an `Item`. With the new method, the request goes out as a GET. `onSuccess` receives the body `{"name":"a"}`, `entityType` resolves `Item`, and the callback gets `onSuccess(item, "{\"name\":\"a\"}")` with `item.name` equal to "a".

Now a second example, where the same GET returns the body `not json`. Under the new lines, `jsonParser` throws a Gson exception that extends `JsonParseException`. The shared handler catches it, and the callback receives `onFailure(e, "not json")` rather than a success. That matches what the POST overload already does with the same body, because the code is now literally the same.

Some edge cases stay as the parser defines them. An empty body still makes `jsonParser` return null without parsing, so the callback gets `onSuccess(null, "")`. A raw callback that names no type argument makes `entityType` return null, and the callback also gets a null entity. A null callback makes both handler methods skip forwarding. A network failure passes the client's `error` and `content` through unchanged. None of this differs between GET and POST, since the handler is shared.

Existing callers are untouched. The two-argument `getRequest` with a `BaseHttpResponse`, the `jsonParser(String, Class)` calls, and `getJson` keep their signatures and bodies. The test that calls `getRequest(base + "/json", null, response)` resolves to the same overload as before. Whichever overload that is, its request method and its results are unchanged, because the POST overload still posts and still parses the same way through the shared handler.

A test should pin down several things. Against a local server, `getEntityRequest` should arrive as a GET with its parameters in the query string, and a valid JSON body should reach `onSuccess` as a populated entity with the raw content alongside it. An invalid body should reach `onFailure` with a `JsonParseException` and the original content. The IHttpResponse overload of `getRequest` should still arrive at the server as a POST, which guards against anyone later "fixing" its method.

@@ -84,6 +84,8 @@
 	 * @param httpURL  HttpURL地址
 	 * @param params   请求参数
 	 * @param response 返回
+	 * <p>The callback receives the unparsed body; use getEntityRequest to have it parsed into an
+	 * entity.
 	 */
 	public static void getRequest(String httpURL, HashMap<String, String> params, final BaseHttpResponse response) {
 		RequestParams requestParams = null;
@@ -114,6 +116,7 @@
 
 	/**
 	 * 请求（以Post方式发送），返回内容解析为实体
+	 * <p>Sent as a POST; use getEntityRequest to send the same kind of request as a GET.
 	 *
 	 * @param httpURL  HttpURL地址
 	 * @param params   请求参数
@@ -128,8 +131,47 @@
 		}
 
 		// This overload sends a POST even though it is named getRequest. Only the callback type
-		// tells it apart from the GET overload.
-		getInstance().httpClient.post(httpURL, requestParams, new AsyncHttpResponseHandler() {
+		// tells it apart from the GET overload. getEntityRequest sends a GET and parses the same way.
+		getInstance().httpClient.post(httpURL, requestParams, entityHandler(response));
+	}
+
+	/**
+	 * Get请求，返回内容解析为实体
+	 *
+	 * @param httpURL  HttpURL地址
+	 * @param response 返回
+	 * @param <Entity> 类型
+	 */
+	public static <Entity> void getEntityRequest(String httpURL, final IHttpResponse<Entity> response) {
+		// A null parameter map sends the request without any parameters.
+		getEntityRequest(httpURL, null, response);
+	}
+
+	/**
+	 * Get请求，返回内容解析为实体
+	 *
+	 * @param httpURL  HttpURL地址
+	 * @param params   请求参数
+	 * @param response 返回
+	 * @param <Entity> 类型
+	 */
+	public static <Entity> void getEntityRequest(String httpURL, HashMap<String, String> params, final IHttpResponse<Entity> response) {
+		RequestParams requestParams = null;
+
+		if (params != null) {
+			requestParams = new RequestParams(params);
+		}
+
+		// Same parsing as the POST overload of getRequest, but the request is sent as a GET.
+		getInstance().httpClient.get(httpURL, requestParams, entityHandler(response));
+	}
+
+	/**
+	 * Handler that parses a successful response into the entity named by the callback. Shared by
+	 * the GET and POST entity requests so both report results the same way.
+	 */
+	private static <Entity> AsyncHttpResponseHandler entityHandler(final IHttpResponse<Entity> response) {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -156,7 +198,7 @@
 					response.onSuccess(entity, content);
 				}
 			}
-		});
+		};
 	}
 
 	/**
